The contact-preference row for data sharing spells out its opt-in/opt-out state the long way. It copies states through branches that return their own input, looks up the same two radio buttons again and again, and reads the same boolean twice. That makes it hard to see that the API state, the user's state and the checked button stay in step. Please make this code say directly what it does. Loaded values, checked buttons, change notifications and the data sent must stay as they are. One difference is acceptable: a cleared radio group may notify without altering the choice, instead of failing on a cast.

The class keeps two AffiliateState fields, currentApiState and currentUserState, next to a Boolean called value. The rules that connect them are simple: the API state comes from the stored preference, the user state starts as a copy of it once a non-empty state is bound, and a tap overwrites the user state. The code that carries these rules is much longer than the rules themselves, so a reader has to check every branch to confirm that nothing unusual happens in it.

The clearest case is in getApiData. Its when over currentUserState maps Y to Y, N to N and EMPTY to EMPTY. It is used as an expression and has no else, so the compiler already accepts those three constants as the complete enum. The expression therefore returns its subject in every case, and mapOf(requestPref to currentUserState) gives the same map. The value must remain the enum constant and not become a string, because the comment above it says so and whatever serialises the map probably relies on its toString.

The same pattern appears in bindCustomView, where currentApiState is copied into currentUserState through a when whose else yields EMPTY. That else cannot be reached, because the surrounding if has already excluded EMPTY. A plain assignment is equivalent. It has to stay inside the if and at bind time, since the comment there records that getApiData returns EMPTY before the view is built. Moving the copy into initFromApi would look tidier, but it would change what is sent for a preference that was loaded and never displayed.

In initFromApi the non-empty branch calls getPreferenceValueBoolean twice with identical arguments, once to choose Y or N and once to fill value. I want to assign value first and derive the state from it, so that the two visibly cannot disagree. The helper is probably a pure read of the map, in which case one call gives what two calls gave. The empty branch keeps its odd pairing of EMPTY with value set to true, because the task asks for loaded values to stay as they are.

The radio handling repeats binding.root.findViewById for radioOptIn and radioOptOut at every use. Two local vals, resolved once per bind, serve both the initial checks and the listener, which can capture them. Fields on PrefCheckboxEndBinding would be shorter still, but whether the generated class exposes these two buttons depends on the layout, which would have to be checked. Looking them up by id is known to work here, so I keep that and only stop repeating it.

The listener receives checkedId, uses it to find a view, casts that view to RadioButton and then reads the id back from it to compare. A when on checkedId asks the same question without the detour. The two branches keep their isChecked assignments. A RadioGroup normally enforces exclusivity among its direct children, which would make them redundant, but that again depends on the layout, and setting a button to the state it already has is harmless.

Dropping the cast has one visible effect. When a RadioGroup is cleared, Android passes -1 as checkedId. Today findViewById returns null for that, and the non-null cast throws. With the when, neither branch matches, value and currentUserState stay as they were, and onPreferenceChanged is still called. I accept this, and I do not add an early return for unmatched ids, because any other radio button in the group reaches the notification today and should continue to do so.

Two inputs show that the results hold. If the stored preference reads as false, the present lines set currentApiState to N and value to false, check radioOptOut at bind time, copy N into currentUserState, and return N under requestPref; the new lines give exactly the same. If the stored value is empty, both versions set EMPTY and true, leave both buttons unchecked, and return EMPTY until a tap. A tap on radioOptIn then sets value to true and currentUserState to Y in both versions.

With the branches gone, the remaining noise is the ContactPreference.AffiliateState prefix on every constant. ContactPreference is used without an import, so it lives in the same package, and importing its nested AffiliateState is enough to shorten every mention. The class name, its constructor and its overrides are untouched. ContactPreferencesActivity tests preferences with instanceof DataSharingPreference, and that check is unaffected.

A test should pin down the returned state for Y, N and empty stored values, both before and after binding, since the timing of the copy is the easiest thing to break. It should also check that binding a non-empty state does not notify the listener, that each tap notifies with value and currentUserState already updated, and that clearing the group leaves the last choice in getApiData. The bind and tap cases need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -17,6 +17,7 @@
 import com.melroria.framework.account.R
 import com.melroria.framework.account.databinding.PrefCheckboxEndBinding
 import com.melroria.framework.account.features.contactpreferences.ContactPreferencesActivity
+import com.melroria.framework.account.features.contactpreferences.preferences.ContactPreference.AffiliateState
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
 
 class DataSharingPreference(
@@ -29,8 +30,8 @@
 ) : ContactPreference(baseActivity, requiresPhone) {
     private var value = false
     private var isBinding = false
-    private var currentApiState = ContactPreference.AffiliateState.EMPTY
-    private var currentUserState = ContactPreference.AffiliateState.EMPTY
+    private var currentApiState = AffiliateState.EMPTY
+    private var currentUserState = AffiliateState.EMPTY
 
     override fun createCustomView(parent: ViewGroup, record: ProfileAccountRecord): View {
         val binding = PrefCheckboxEndBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,36 +44,36 @@
 
         binding.tvName.text = name
         binding.tvSubtitle.text = subtitle
+        val radioOptIn = binding.root.findViewById<RadioButton>(R.id.radioOptIn)
+        val radioOptOut = binding.root.findViewById<RadioButton>(R.id.radioOptOut)
         // When the stored value was empty, neither button is checked, so the user has to choose.
         // The value of true set by initFromApi is not shown here.
-        if (currentApiState != ContactPreference.AffiliateState.EMPTY ) {
-            binding.root.findViewById<RadioButton>(R.id.radioOptIn).isChecked = value
-            binding.root.findViewById<RadioButton>(R.id.radioOptOut).isChecked = !value
+        if (currentApiState != AffiliateState.EMPTY) {
+            radioOptIn.isChecked = value
+            radioOptOut.isChecked = !value
             // The user state starts as the API state only once the view is built. A call to
             // getApiData before createCustomView still returns EMPTY.
-            currentUserState = when(currentApiState) {
-                ContactPreference.AffiliateState.Y -> ContactPreference.AffiliateState.Y
-                ContactPreference.AffiliateState.N -> ContactPreference.AffiliateState.N
-                else ->  ContactPreference.AffiliateState.EMPTY
-            }
+            currentUserState = currentApiState
         }
 
         // This listener is attached after the initial checks above, so those checks do not trigger
         // it or notify the change listener.
-        binding.root.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            val selected = group.findViewById<View>(checkedId) as RadioButton
+        binding.root.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             // For example, tapping opt-out unchecks opt-in, sets value to false and the user state
             // to N, and then reports the change.
-            if(selected.id == R.id.radioOptIn) {
-                binding.root.findViewById<RadioButton>(R.id.radioOptIn).isChecked = true
-                binding.root.findViewById<RadioButton>(R.id.radioOptOut).isChecked = false
-                value = true
-                currentUserState = ContactPreference.AffiliateState.Y
-            } else if(selected.id == R.id.radioOptOut) {
-                binding.root.findViewById<RadioButton>(R.id.radioOptIn).isChecked = false
-                binding.root.findViewById<RadioButton>(R.id.radioOptOut).isChecked = true
-                currentUserState = ContactPreference.AffiliateState.N
-                value = false
+            when (checkedId) {
+                R.id.radioOptIn -> {
+                    radioOptIn.isChecked = true
+                    radioOptOut.isChecked = false
+                    value = true
+                    currentUserState = AffiliateState.Y
+                }
+                R.id.radioOptOut -> {
+                    radioOptIn.isChecked = false
+                    radioOptOut.isChecked = true
+                    value = false
+                    currentUserState = AffiliateState.N
+                }
             }
             Clog.d("pref change: ${binding.javaClass.simpleName} at $pref to $value")
             onPreferenceChangeListener?.onPreferenceChanged(this)
@@ -85,23 +86,17 @@
         // isEmptyPreferenceValue, then false from getPreferenceValueBoolean, so the result is
         // state N with value false.
         if (isEmptyPreferenceValue(allPreferencesData, pref)) {
-            currentApiState = ContactPreference.AffiliateState.EMPTY
+            currentApiState = AffiliateState.EMPTY
             value = true
         } else {
-            currentApiState = if (getPreferenceValueBoolean(allPreferencesData, pref)) {
-              ContactPreference.AffiliateState.Y
-            } else ContactPreference.AffiliateState.N
             value = getPreferenceValueBoolean(allPreferencesData, pref)
+            currentApiState = if (value) AffiliateState.Y else AffiliateState.N
         }
     }
 
     override fun getApiData(): Map<String, Any> {
         // The map value is the enum itself rather than a string. Its toString gives "Y", "N", or
         // "" for EMPTY.
-        return mapOf(requestPref to when(currentUserState) {
-            ContactPreference.AffiliateState.Y -> ContactPreference.AffiliateState.Y
-            ContactPreference.AffiliateState.N -> ContactPreference.AffiliateState.N
-             ContactPreference.AffiliateState.EMPTY ->  ContactPreference.AffiliateState.EMPTY
-        })
+        return mapOf(requestPref to currentUserState)
     }
 }
